The schedule sheet lets people choose any moment at all, including one that has already passed or comes before the embargo the host app has to respect. Neither picker has a lower limit, and the default time ignores any such limit too. Callers should be able to pass an optional earliest date to the sheet and to its date and time section. With it set, earlier days cannot be picked, and an earlier starting date or time moves up to that moment, in the labels and in what the section reports. Without it, nothing changes.

The sheet exists to choose when a post goes out, yet nothing in it knows about a lower bound. `showDatePicker` builds a `DatePickerDialog` from the selected year, month and day and shows it at once, so every day the platform offers can be picked. `onTimeSet` accepts whatever hour and minute arrive, combines them with the chosen day and reports the result. A caller that needs a bound can only reject the value once it is reported, and the labels show it all the same.

I want an optional `earliestDate` on `SchedulePostScreen`, passed on to `DateTimeSection`, with null as the default. Null means no bound, which is what every caller gets today. I prefer a date supplied by the caller to a hard-coded rule such as "not before now". An embargo, a minimum lead time and a plain ban on past dates are all the same kind of limit, and the sheet should not decide which one applies.

The bound has to hold in three situations: when the section first derives its values, when a day is confirmed, and when a time is confirmed. Covering only the dialogs would leave the starting value wrong, because the `LaunchedEffect` reports `loadedDate` as soon as the section appears. A sheet that reports a forbidden moment before the user touches anything would defeat the purpose.

For days, the platform already helps. The dialog exposes its `DatePicker`, and setting `minDate` on it makes earlier days unavailable, so the user sees the limit while choosing. That has to happen before `show()`, so the dialog goes into a local variable first. With a null bound `minDate` is left alone, and the dialog opens exactly as it does now.

For times, `TimePickerDialog` offers no such limit. I could write a custom time picker, or refuse the choice and show a message. The first is far too large for this need, and the second needs new text plus a way to display it. Raising the picked time to the bound is simpler, and the time label shows the result straight away. The small helper `notBefore` does this: it returns `earliestDate` when the date lies before it, and the date itself otherwise.

Confirming a day is subtler than it looks, because `onDateSet` keeps the current hour and minute. Suppose the section holds 6 May at 09:00 and the bound is 5 May at 15:30. Picking 5 May is allowed, since that day contains permitted times, but today's code reports 5 May at 09:00. With the bound applied, `picked` is 5 May 09:00, `date` becomes 5 May 15:30, and 15:30 is what gets reported.

That example also shows why `onDateSet` can no longer refresh the date label alone. If it did, the time field would still read 09:00 while the parent had been told 15:30. So the date callback also receives `timeLabel` and formats both labels from the same `date`. When nothing is raised, the time label is rewritten from the same hour and minute, so its text does not change on an ordinary day.

The hour and minute states need the same care. Each callback writes the picked values into the states and then combines them. If the result is raised, the states would hold 09:00 while the label says 15:30, and the time dialog could open on the wrong hour. A second helper, `writeTime`, copies the hour and minute of the final date back into the states, and both callbacks use it.

The time callback does not need to touch the date label or the date states. Every composition brings the states up to at least the bound, so the selected day is never before the bound's day. If a picked time falls too early, the selected day must therefore be the bound's own day, and raising the time leaves that day as it is. The date dialog keeps the same guarantee through `minDate`.

The derivation in `DateTimeSection` needs some reordering. At present each branch writes the hour and minute states itself, and the branch without a date sets `selectedMinute` to 0 while `calendar` still carries the current minutes. Comparing that calendar with the bound would give a wrong answer. At 15:20 it stands at 16:20, so a bound of 16:10 seems satisfied, yet the section would start at 16:00. Setting the minute to 0 on the calendar itself makes the comparison use the real default.

The raise also belongs before the states are written. `loadedDate` is built by reading those states during composition, and writing a different value into them afterwards could invalidate the same composition again and again. Adjusting `calendar` first means each state receives a single value per pass. With no date, a current time of 15:20 and a bound of 18:30 that day, the section starts at 16:00 today. With the bound it starts at 18:30, in the labels and in the first report.

Seconds are the remaining trap. `combineDateTime` sets only year through minute, so the seconds come from the moment it runs. With a bound of 18:30:45, states of 18:30 combined at ten seconds past a minute give 18:30:10, which is 35 seconds too early even though the label looks right. That is why `loadedDate` goes through `notBefore` once more, and why the callbacks compare the combined date rather than just the hour and minute.

On signatures, `SchedulePostScreen` takes the new parameter last, after `publishDate`, so existing argument lists keep their meaning. In `DateTimeSection` I put it before `onDateTimeChanged`, because that callback is the last parameter and a trailing lambda has to keep binding to it. A caller that passes the callback by position inside the parentheses would need to name it, so any use outside this sheet still has to be checked. One limit stays: the labels are remembered from the first composition, so a bound that changes while the section is open does not refresh them. The comment there should say so.

Tests should pin down the starting value first: no date with a later bound, a given date before the bound, and a default hour that falls only minutes short of it. Then they should confirm the bound's own day with an earlier time held, and check the reported date and both labels. An earlier time on that day should come back as the bound, and a later one unchanged. A run with a null bound should show the same defaults and reports as today. The default depends on the clock, so that check probably has to allow for the hour turning over.

@@ -5,7 +5,7 @@
  * onDateTimeChanged whenever a tab is tapped or the date section reports. DateTimeSection keeps
  * year, month, day, hour and minute as separate int states. Tapping a field opens a platform date
  * or time dialog. Its callback writes those states, rebuilds a Date with combineDateTime, reports
- * it and refreshes one label.
+ * it and refreshes the affected labels. An optional earliest date bounds what the section reports.
  */
 package app.schedule
 
@@ -64,13 +64,16 @@
 
 /**
  * Callers receive the tab index and the current date each time a tab is tapped. The date stays
- * null until the date section first reports, unless one was passed in.
+ * null until the date section first reports, unless one was passed in. The date section reports
+ * nothing before earliestDate; a publishDate that lies before it is raised once that section
+ * appears. A null earliestDate sets no limit.
  */
 @Composable
 fun SchedulePostScreen(
     onDateTimeChanged: (Int, Date?) -> Unit = { _, _ -> },
     initialTab: Int = 0,
     publishDate: Date? = null,
+    earliestDate: Date? = null,
 ) {
     // Both states are remembered, so initialTab and publishDate act only as starting values, and
     // new arguments on a later recomposition do not reset them; the local publishDate shadows the
@@ -132,6 +135,7 @@
                 // the section with it as its date.
                 2 -> DateTimeSection(
                     date = publishDate.value,
+                    earliestDate = earliestDate,
                     onDateTimeChanged = { _, date ->
                         // Reports the currently selected tab, not the index passed by the section
                         onDateTimeChanged(selectedTab.intValue, date)
@@ -268,11 +272,13 @@
 /**
  * Each recomposition re-derives the five int states from date, or from the current time plus one
  * hour when date is null. Picker results persist because SchedulePostScreen passes each reported
- * date back in as date.
+ * date back in as date. With earliestDate set, any derived or picked moment before it is raised
+ * to it.
  */
 @Composable
 fun DateTimeSection(
     date: Date? = null,
+    earliestDate: Date? = null,
     onDateTimeChanged: (Int, Date) -> Unit = { _, _ -> }
 ) {
     // Captured during composition because the dialogs are opened from click lambdas, which cannot
@@ -292,32 +298,38 @@
     val calendar = Calendar.getInstance()
     if (date != null) {
         calendar.time = date
-        selectedHourOfDay.intValue = calendar.get(Calendar.HOUR_OF_DAY)
-        selectedMinute.intValue = calendar.get(Calendar.MINUTE)
     } else {
         // Without a date, default to the next full hour
         calendar.add(Calendar.HOUR_OF_DAY, 1)
         // Example: at 23:20 the add gives 00:20 the next day, so the default becomes tomorrow at
         // 00:00.
-        selectedHourOfDay.intValue = calendar.get(Calendar.HOUR_OF_DAY)
-        selectedMinute.intValue = 0
-    }
-
-    // Read after the optional add, so a rollover past midnight, month end or year end carries into
-    // the date fields.
+        calendar[Calendar.MINUTE] = 0
+    }
+
+    // Raised before any state is written, so each state receives a single value per composition.
+    calendar.time = notBefore(calendar.time, earliestDate)
+    selectedHourOfDay.intValue = calendar.get(Calendar.HOUR_OF_DAY)
+    selectedMinute.intValue = calendar.get(Calendar.MINUTE)
+
+    // Read after the optional add and the raise, so a rollover past midnight, month end or year
+    // end carries into the date fields.
     selectedYear.intValue = calendar.get(Calendar.YEAR)
     selectedMonth.intValue = calendar.get(Calendar.MONTH)
     selectedDay.intValue = calendar.get(Calendar.DAY_OF_MONTH)
 
     // Seconds and milliseconds of loadedDate come from the moment combineDateTime runs, because
-    // only year through minute are set.
-    var loadedDate = combineDateTime(
-        selectedYear.intValue, selectedMonth.intValue, selectedDay.intValue,
-        selectedHourOfDay.intValue, selectedMinute.intValue
+    // only year through minute are set. They can therefore fall short of earliestDate within the
+    // same minute, which the second notBefore corrects.
+    val loadedDate = notBefore(
+        combineDateTime(
+            selectedYear.intValue, selectedMonth.intValue, selectedDay.intValue,
+            selectedHourOfDay.intValue, selectedMinute.intValue
+        ),
+        earliestDate
     )
 
-    // Both labels are remembered from the first composition only. A later change to date does not
-    // refresh them; only the picker callbacks do.
+    // Both labels are remembered from the first composition only. A later change to date or
+    // earliestDate does not refresh them; only the picker callbacks do.
     val dateLabel = remember { mutableStateOf(DateFormat.getDateInstance().format(loadedDate)) }
     val timeLabel = remember { mutableStateOf(DateFormat.getTimeInstance(DateFormat.SHORT).format(loadedDate)) }
 
@@ -351,7 +363,9 @@
                         selectedDay = selectedDay,
                         selectedHourOfDay = selectedHourOfDay,
                         selectedMinute = selectedMinute,
-                        dateLabel = dateLabel
+                        dateLabel = dateLabel,
+                        timeLabel = timeLabel,
+                        earliestDate = earliestDate
                     )
                 }
         ) {
@@ -380,7 +394,8 @@
                         selectedYear = selectedYear,
                         selectedMonth = selectedMonth,
                         selectedDay = selectedDay,
-                        timeLabel = timeLabel
+                        timeLabel = timeLabel,
+                        earliestDate = earliestDate
                     )
                 }
         ) {
@@ -409,26 +424,34 @@
     selectedDay: MutableIntState,
     selectedHourOfDay: MutableIntState,
     selectedMinute: MutableIntState,
-    dateLabel: MutableState<String>
-) {
-    DatePickerDialog(
+    dateLabel: MutableState<String>,
+    timeLabel: MutableState<String>,
+    earliestDate: Date?
+) {
+    val dialog = DatePickerDialog(
         context,
         R.style.DatePickerDialogTheme,
         { datePicker, year, month, day ->
             onDateSet(
                 onDateTimeChanged, selectedYear, selectedMonth, selectedDay, selectedHourOfDay, selectedMinute,
-                dateLabel, datePicker, year, month, day
+                dateLabel, timeLabel, earliestDate, datePicker, year, month, day
             )
         },
         selectedYear.intValue,
         selectedMonth.intValue,
         selectedDay.intValue
-    ).show()
+    )
+    // The day of earliestDate itself stays available; onDateSet takes care of its earlier hours.
+    if (earliestDate != null) {
+        dialog.datePicker.minDate = earliestDate.time
+    }
+    dialog.show()
 }
 
 /**
  * Runs when the user confirms a date and keeps the current hour and minute, so picking the 5th
- * while 15:00 is set yields the 5th at 15:00. Only the date label is refreshed.
+ * while 15:00 is set yields the 5th at 15:00. If that lies before earliestDate, the time is raised
+ * to it, which is why both labels are refreshed.
  */
 private fun onDateSet(
     onDateTimeChanged: (Int, Date) -> Unit,
@@ -438,6 +461,8 @@
     selectedHourOfDay: MutableIntState,
     selectedMinute: MutableIntState,
     dateLabel: MutableState<String>,
+    timeLabel: MutableState<String>,
+    earliestDate: Date?,
     datePicker: DatePicker,
     year: Int,
     month: Int,
@@ -447,15 +472,18 @@
     selectedMonth.intValue = month
     selectedDay.intValue = day
 
-    val date = combineDateTime(
+    val picked = combineDateTime(
         selectedYear.intValue, selectedMonth.intValue, selectedDay.intValue,
         selectedHourOfDay.intValue, selectedMinute.intValue
     )
-
-    // Reports before updating the label; the parent stores the date and feeds it back as
+    val date = notBefore(picked, earliestDate)
+    writeTime(date, selectedHourOfDay, selectedMinute)
+
+    // Reports before updating the labels; the parent stores the date and feeds it back as
     // DateTimeSection's date on recomposition.
     onDateTimeChanged(2, date)
     dateLabel.value = DateFormat.getDateInstance().format(date)
+    timeLabel.value = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
 }
 
 /**
@@ -470,7 +498,8 @@
     selectedYear: MutableIntState,
     selectedMonth: MutableIntState,
     selectedDay: MutableIntState,
-    timeLabel: MutableState<String>
+    timeLabel: MutableState<String>,
+    earliestDate: Date?
 ) {
     TimePickerDialog(
         context,
@@ -478,7 +507,7 @@
         { timePicker, hourOfDay, minute ->
             onTimeSet(
                 onDateTimeChanged, selectedHourOfDay, selectedMinute, selectedYear, selectedMonth, selectedDay,
-                timeLabel, timePicker, hourOfDay, minute
+                timeLabel, earliestDate, timePicker, hourOfDay, minute
             )
         },
         selectedHourOfDay.intValue,
@@ -489,7 +518,8 @@
 
 /**
  * Keeps the chosen year, month and day and replaces only hour and minute, then reports and
- * refreshes the time label in the short time format.
+ * refreshes the time label in the short time format. The platform dialog has no lower limit, so a
+ * time before earliestDate is raised here; the day stays the same.
  */
 private fun onTimeSet(
     onDateTimeChanged: (Int, Date) -> Unit,
@@ -499,6 +529,7 @@
     selectedMonth: MutableIntState,
     selectedDay: MutableIntState,
     timeLabel: MutableState<String>,
+    earliestDate: Date?,
     timePicker: TimePicker,
     hourOfDay: Int,
     minute: Int
@@ -506,13 +537,31 @@
     selectedHourOfDay.intValue = hourOfDay
     selectedMinute.intValue = minute
 
-    val date = combineDateTime(
+    val picked = combineDateTime(
         selectedYear.intValue, selectedMonth.intValue, selectedDay.intValue,
         selectedHourOfDay.intValue, selectedMinute.intValue
     )
+    val date = notBefore(picked, earliestDate)
+    writeTime(date, selectedHourOfDay, selectedMinute)
 
     onDateTimeChanged(2, date)
     timeLabel.value = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+}
+
+/**
+ * Returns earliestDate when date lies before it, and date itself otherwise or without a limit.
+ */
+private fun notBefore(date: Date, earliestDate: Date?): Date =
+    if (earliestDate != null && date.before(earliestDate)) earliestDate else date
+
+/**
+ * Copies hour and minute of date into the states, so they match the reported date after a raise.
+ */
+private fun writeTime(date: Date, selectedHourOfDay: MutableIntState, selectedMinute: MutableIntState) {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    selectedHourOfDay.intValue = calendar.get(Calendar.HOUR_OF_DAY)
+    selectedMinute.intValue = calendar.get(Calendar.MINUTE)
 }
 
 /**
